The flash tests only exercise a failing switch-on. Nothing checks what happens when the torch fails while switching off. The flash should then still count as on, fire no listener call or event, and switch off on the next try. Nothing checks either that a second on/off cycle reports the same sequence as the first. The whole bus, torch and listener fixture is written inline in one test, so any new flash case would have to copy it. Flash cases with either switch failing should be easy to write, and these two behaviours should be covered.

The flash test builds its fixture inline. It creates an `EventDispatcher` and subscribes an anonymous object whose `onEvent` logs the simple class name of every event. It creates a `FlashControllerImpl` over an anonymous torch whose `iu` logs "torch on" and whose `iv` logs "torch off". It sets a `FlashListener` that logs "listener on" and "listener off". Everything goes into the shared `calls` list, so one `assertEquals` checks the order of torch call, listener call and bus event for each real change.

Failure is modelled by a one-element `boolean[] fail` that starts true. The first call to `iu` clears it and throws `IllegalStateException("torch busy")`. The test then checks that `isFlashOn` stays false, which shows that a failed switch-on does not change state. That covers only one direction. `iv` never throws in this fixture, so nothing checks whether a failed switch-off leaves the controller thinking the flash is already off. If it did, a later `flashOff` would be a no-op and the torch would stay lit.

The second gap is repetition within the same direction across cycles. The test turns the flash on, tries on again, then off, then off again. That proves the no-op guards, but each real transition happens only once. A controller that set a flag such as "already announced" and never cleared it would pass this test and still fail to fire the listener or event on a second cycle. One on, off, on, off run should yield the six-entry sequence exactly twice.

Both new cases need the same bus, torch and listener wiring. Copying about thirty lines of anonymous classes into each test would make the file harder to read, and a change in the expected wiring would have to be made three times. So I move the fixture into a private helper on the test class that returns the configured `FlashControllerImpl`. The helper takes two booleans, one saying whether the first switch-on throws and one whether the first switch-off throws. The existing test becomes a single call with the first flag true and the second false, and its behaviour stays exactly as it is today.

I thought about counting failures with an int per switch instead of a flag, so a test could make the torch fail twice. No case here needs more than one failure per switch, and the present test already uses a one-shot flag. Two flags in one `boolean[]` keep the same idiom: index 0 guards `iu` and index 1 guards `iv`. Each is cleared just before the throw, so the retry logs normally. The comment that explained the one-shot flag moves into the helper and now covers both switches.

The helper keeps the subscriber, torch and listener bodies character for character, including the "torch busy" message. The only addition is the identical guard inside `iv`. It returns the controller after `setListener`. Because `calls` is an instance field and JUnit creates a fresh instance per test method, every test still starts with an empty log. The helper can append to it directly, as the anonymous classes already do.

For the switch-off failure test, I build the controller with switch-on succeeding and switch-off failing, then call `flashOn`. I call `flashOff` inside a try that swallows `IllegalStateException`, the same pattern the existing test uses for the failed `flashOn`. I assert that `isFlashOn` is still true, call `flashOff` again and assert that it is now false. The log must hold exactly "torch on", "listener on", "FlashlightTurnedOnEvent", "torch off", "listener off", "FlashlightTurnedOffEvent". The throwing `iv` logs nothing, so if the controller fired its listener or posted an event for the failed attempt, an extra "listener off" or "FlashlightTurnedOffEvent" would appear before "torch off". If it flipped state before calling the torch, the second `flashOff` would be a no-op and "torch off" would be missing.

This test assumes the controller handles a switch-off the way the existing test shows it handles a switch-on: torch first, then listener, then event, with no state change when the torch throws. The current test pins that order for both directions in its final assertion. It pins failure semantics only for switch-on. Requiring the symmetric rule is the point of the new case, since a torch left lit with the controller reporting off is the outcome that matters to users.

For the repeated-cycle test, I build the controller with neither switch failing and call `flashOn`, `flashOff`, `flashOn`, `flashOff`. I assert that `isFlashOn` is false at the end. I build the six-entry cycle once with `Arrays.asList`, copy it into a new `ArrayList` and append it again, so the expected list reads as "one cycle twice" rather than twelve literals that could drift apart. `ArrayList` and `List` are already imported, so no new imports are needed.

To show the values, take the existing sequence with the first switch-on failing. The calls are `flashOn` (throws), `flashOff`, `flashOn`, `flashOn`, `flashOff`, `flashOff`. Today the log ends as the six entries above. With the helper called with true and false, `iu` throws on the first call and clears index 0, and `iv` has index 1 false so it always logs. The same calls produce the same six entries, so the existing assertion holds unchanged.

For the new failure case, the calls are `flashOn`, `flashOff` (throws) and `flashOff`. The first `iu` logs "torch on", and the listener and event follow. The first `iv` sees index 1 true, clears it and throws, so nothing is logged. The second `iv` logs "torch off", and the listener and event follow. The expected list is the same six entries, and `isFlashOn` is true between the two `flashOff` calls.

Two edge cases matter. First, both flags in one array must not interfere: a failing switch-off must not consume the switch-on flag. Indexing 0 and 1 separately keeps them independent. Second, the swallowed exception must be the one from the torch. Catching only `IllegalStateException`, as the existing test does, keeps other failures visible as test errors.

The header comment at the top of the file says the torch's "first switch-on throws". That is no longer the whole story, so I reword it to say that the first switch-on or first switch-off can be made to throw. The rest of the header, about `FreezeVisitor` and `ByteCounterGroup`, stays as it is, reflowed.

The freeze and traffic tests are untouched. No assertion in the existing flash test is dropped or loosened, and its inline comments about the failed `flashOn`, the no-op `flashOff` and the repeated `flashOn` still describe what it does after the fixture moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests three session controls independently. FlashControllerImpl is given a bus and a torch whose
- * first switch-on throws, and torch calls, listener calls and event names all go into one log so
- * their order can be checked. FreezeVisitor routes freeze and unfreeze payloads to a
- * FreezeControl. ByteCounterGroup sums its child counters, including one that has been closed.
+ * first switch-on or first switch-off can be made to throw, and torch calls, listener calls and
+ * event names all go into one log so their order can be checked. FreezeVisitor routes freeze and
+ * unfreeze payloads to a FreezeControl. ByteCounterGroup sums its child counters, including one
+ * that has been closed.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -34,40 +35,7 @@
 
     @Test
     public void flashSwitchesOncePerChangeAndRetriesAfterAFailedCall() {
-        EventDispatcher bus = new EventDispatcher();
-        bus.add(new Object() {
-            @Subscribe
-            public void onEvent(Object event) {
-                calls.add(event.getClass().getSimpleName());
-            }
-        });
-        // A one-shot flag: the first call to the overridden iu clears it and throws, and every
-        // later call logs instead.
-        boolean[] fail = {true};
-        FlashControllerImpl flash = new FlashControllerImpl(bus, new org.webrtc_lmi.a() {
-            @Override
-            public void iu() {
-                if (fail[0]) {
-                    fail[0] = false;
-                    throw new IllegalStateException("torch busy");
-                }
-                calls.add("torch on");
-            }
-
-            @Override
-            public void iv() {
-                calls.add("torch off");
-            }
-        });
-        flash.setListener(new FlashListener() {
-            public void onFlashOn() {
-                calls.add("listener on");
-            }
-
-            public void onFlashOff() {
-                calls.add("listener off");
-            }
-        });
+        FlashControllerImpl flash = newFlash(true, false);
 
         // The torch failure propagates out of flashOn; isFlashOn staying false shows the state was
         // not changed, so a later flashOn can try again.
@@ -90,6 +58,39 @@
         // For each real change the order is torch call, then listener, then bus event.
         assertEquals(Arrays.asList("torch on", "listener on", "FlashlightTurnedOnEvent",
                 "torch off", "listener off", "FlashlightTurnedOffEvent"), calls);
+    }
+
+    @Test
+    public void flashStaysOnAfterAFailedSwitchOffAndRetries() {
+        FlashControllerImpl flash = newFlash(false, true);
+        flash.flashOn();
+        // The torch failure propagates out of flashOff; the flash must still count as on, with no
+        // listener call or event for the failed attempt, so a later flashOff can try again.
+        try {
+            flash.flashOff();
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(flash.isFlashOn());
+        flash.flashOff();
+        assertFalse(flash.isFlashOn());
+        assertEquals(Arrays.asList("torch on", "listener on", "FlashlightTurnedOnEvent",
+                "torch off", "listener off", "FlashlightTurnedOffEvent"), calls);
+    }
+
+    @Test
+    public void flashRepeatsTheFullSequenceOnEveryCycle() {
+        FlashControllerImpl flash = newFlash(false, false);
+        flash.flashOn();
+        flash.flashOff();
+        flash.flashOn();
+        flash.flashOff();
+        assertFalse(flash.isFlashOn());
+        // Two on/off cycles log the same six entries twice, in the same order.
+        List<String> cycle = Arrays.asList("torch on", "listener on", "FlashlightTurnedOnEvent",
+                "torch off", "listener off", "FlashlightTurnedOffEvent");
+        List<String> expected = new ArrayList<>(cycle);
+        expected.addAll(cycle);
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -132,6 +133,52 @@
     }
 
     /**
+     * Builds a flash controller whose torch, listener and bus subscriber all log into calls. Each
+     * flag makes the first call to that torch switch throw; every later call logs instead.
+     */
+    private FlashControllerImpl newFlash(boolean failFirstOn, boolean failFirstOff) {
+        EventDispatcher bus = new EventDispatcher();
+        bus.add(new Object() {
+            @Subscribe
+            public void onEvent(Object event) {
+                calls.add(event.getClass().getSimpleName());
+            }
+        });
+        // One-shot flags, index 0 for iu and index 1 for iv: a failing call clears its flag and
+        // throws.
+        boolean[] fail = {failFirstOn, failFirstOff};
+        FlashControllerImpl flash = new FlashControllerImpl(bus, new org.webrtc_lmi.a() {
+            @Override
+            public void iu() {
+                if (fail[0]) {
+                    fail[0] = false;
+                    throw new IllegalStateException("torch busy");
+                }
+                calls.add("torch on");
+            }
+
+            @Override
+            public void iv() {
+                if (fail[1]) {
+                    fail[1] = false;
+                    throw new IllegalStateException("torch busy");
+                }
+                calls.add("torch off");
+            }
+        });
+        flash.setListener(new FlashListener() {
+            public void onFlashOn() {
+                calls.add("listener on");
+            }
+
+            public void onFlashOff() {
+                calls.add("listener off");
+            }
+        });
+        return flash;
+    }
+
+    /**
      * Mutable so the test can change counts between reads; getByteCount returns new stats from the
      * current fields on each call.
      */
